The Key class has several prefixes, such as the custom event metric, custom event dimension and page view attribute keys, that only become real parameter names once a number is appended. Every caller glues the number on by hand, and nothing stops a prefix from being paired with a negative index. Matching a numbered key by substring also confuses index 3 with 30 or 31. The SDK should offer one checked way to build these numbered keys, and a way to tell whether an event item carries exactly a given numbered key.

The constants class describes Key names that end in an underscore as prefixes that take a number. The header gives the example of "pv.cu.m_" followed by "3". Four keys have that shape: PAGE_VIEW_ATTRIBUTE, its twin PAGE_VIEW, and the custom event metric and dimension prefixes. The class itself offers nothing to turn a prefix into a full key. Each caller concatenates, and JalrolioCurrency looks for its cost with item.contains(CUSTOM_EVENT_METRIC + "3"). That habit has two gaps. A prefix without the trailing underscore, such as CUSTOM_EVENT_TABLE, can be concatenated just as easily and gives a key no server expects. A substring test for "pv.cu.m_3" is also true for "pv.cu.m_30" and "pv.cu.m_31".

I want two small static helpers on the outer class. The first, numberedKey, takes a prefix and an index. It returns the prefix followed by the decimal index. It throws IllegalArgumentException when the prefix is null, when it does not end in "_", or when the index is negative. The second, hasNumberedKey, takes one item of an '&'-joined event string and reports whether that item's key is exactly the numbered key. It is true when the item equals the key or starts with the key followed by "=". Items are probably "key=value" pairs, since the strings are '&'-joined query parameters headed for GATEWAY, which ends in '?'.

The helpers belong on the outer class, not inside Key. Key is an inner, non-static class, and the file's own comment explains that its static fields are allowed only because they are compile-time constants. A static method there would not compile on the Java levels this Android code probably targets. Putting the helpers next to the other outer constants keeps Key untouched, so every field name other files use stays the same.

I considered one wrapper per prefix, such as a customEventMetric(int). That adds a method for each prefix and still leaves the digit-boundary problem for anyone matching keys. A single prefix-plus-index builder covers PAGE_VIEW_ATTRIBUTE, PAGE_VIEW and both custom event prefixes, and the underscore check already written down in the header becomes something the code enforces. Accepting any string and validating only the index would leave the easy mistake of passing CUSTOM_EVENT_TABLE unchecked.

Here are two examples. For an item "pv.cu.m_3=12.5", today's contains test on "pv.cu.m_3" is true, and hasNumberedKey(item, Key.CUSTOM_EVENT_METRIC, 3) is also true because the item starts with "pv.cu.m_3=". For "pv.cu.m_30=7", the contains test is true, which is wrong. The new helper builds "pv.cu.m_3" and checks neither equality nor a "pv.cu.m_3=" start, so it returns false. Building is plain: numberedKey(Key.CUSTOM_EVENT_DIMENSION, 4) gives "pv.cu.d_4". numberedKey(Key.CUSTOM_EVENT_TABLE, 1) throws, because "pv.cu.t" has no underscore at the end. numberedKey(Key.PAGE_VIEW_ATTRIBUTE, -1) also throws.

For edge cases, index 0 is allowed and gives "pv.p.a_0". Nothing in the file forbids zero, and I would rather not invent an upper limit the server may not share. An item equal to the bare key with no "=" counts as a match, because a parameter without a value is still that parameter. A null item gives false rather than an exception, since a missing item simply does not carry the key. A bad prefix or a negative index still throws from inside hasNumberedKey, because it builds the key with numberedKey. That way a caller's mistake is reported the same way in both helpers.

Nothing else changes. All constants keep their values. JalrolioCurrency's existing concatenation still compiles and behaves as today, and moving it onto the helper can be done separately. I will update the header comment to point to the builder instead of describing raw concatenation. The comments on the numbered Key prefixes will say how to build and match their full keys, so they stay accurate.

A test should pin down that numberedKey returns "pv.cu.m_3" for the metric prefix and 3. It should throw for CUSTOM_EVENT_TABLE, for a null prefix and for a negative index. It should also pin down that hasNumberedKey separates "pv.cu.m_3=12.5" from "pv.cu.m_30=7", accepts the bare key "pv.cu.d_4" for index 4, and returns false for a null item.

@@ -3,7 +3,8 @@
  * prefixes, logging switches, and sentinel and status codes. The nested Key and Value classes hold
  * the short parameter names and fixed values found in '&'-joined event strings. Key names ending
  * in an underscore are prefixes that take a number, as JalrolioCurrency does with "pv.cu.m_" +
- * "3".
+ * "3". numberedKey builds such a key with checks, and hasNumberedKey matches one exactly within
+ * a single '&'-separated item.
  */
 package com.jalrolio.sdk;
 
@@ -74,6 +75,34 @@
 	protected static final int SQLITE_ERROR = 1;
 
 	protected static final int HTTP_SC_IM_A_TEAPOT = 418;
+	
+	/**
+	 * Builds a numbered key from one of the Key prefixes that end in an underscore, so
+	 * numberedKey(Key.CUSTOM_EVENT_METRIC, 3) gives "pv.cu.m_3". Throws IllegalArgumentException
+	 * for a null prefix, a prefix without the trailing underscore, or a negative index.
+	 */
+	protected static String numberedKey(String prefix, int index) {
+		if ( prefix == null || !prefix.endsWith("_") ) {
+			throw new IllegalArgumentException("Not a numbered key prefix: " + prefix);
+		}
+		if ( index < 0 ) {
+			throw new IllegalArgumentException("Negative key index: " + index);
+		}
+		return prefix + index;
+	}
+	
+	/**
+	 * Tells whether one item of an '&'-joined event string carries exactly the numbered key,
+	 * either bare or followed by '='. Unlike a substring test, "pv.cu.m_3=1.5" matches index 3
+	 * while "pv.cu.m_30=2" does not. A null item never matches.
+	 */
+	protected static boolean hasNumberedKey(String item, String prefix, int index) {
+		String key = numberedKey(prefix, index);
+		if ( item == null ) {
+			return false;
+		}
+		return item.equals(key) || item.startsWith(key + "=");
+	}
 	
 	/**
 	 * An inner, non-static class; Java still allows these static fields because each one is a
@@ -135,6 +164,9 @@
 		
 		protected static final String REG_ID = "regId";
 		
+		/**
+		 * Numbered prefix; build full keys with numberedKey, e.g. "pv.p.a_2".
+		 */
 		protected static final String PAGE_VIEW_ATTRIBUTE = "pv.p.a_";
 		
 		/**
@@ -146,12 +178,14 @@
 		
 		/**
 		 * JalrolioCurrency reads metric 3 as the cost and dimensions 4 and 5 as the two
-		 * currencies.
+		 * currencies. numberedKey(CUSTOM_EVENT_METRIC, 3) gives "pv.cu.m_3", and hasNumberedKey
+		 * matches it without also matching "pv.cu.m_30".
 		 */
 		protected static final String CUSTOM_EVENT_METRIC = "pv.cu.m_";
 		
 		/**
-		 * A number follows the underscore, giving keys such as "pv.cu.d_4".
+		 * A number follows the underscore, giving keys such as "pv.cu.d_4"; numberedKey builds
+		 * them and rejects negative numbers.
 		 */
 		protected static final String CUSTOM_EVENT_DIMENSION = "pv.cu.d_";
 
